The award list splits its rows into year groups, but the year header only shows the year. On a long list you cannot tell how many notices a year holds without scrolling through all of them. Both result screens would benefit from a header that also shows how many notices are in its group.

This should be opt-in and off by default, so both screens look exactly as they do now until a screen turns it on. Turning it on or off while the list is showing should update it right away.

The adapter groups notices by project year by deciding, per row, whether to show the `ly_year` header. Row 0 always gets one. Any other row gets one when its year or the previous row's year is empty, or when the two differ. In both header branches the text written into `tv_year` is simply `bean.getProjectYear()`. Nothing else ever goes into the header, so the user sees where a group starts but not how long it is.

The group a header introduces is a run of consecutive rows. The header decision compares only neighbouring rows, so a header appears wherever the year changes from one row to the next. If the data were ever unsorted, the same year could appear as two separate runs, each with its own header. The count that belongs in a header is therefore the length of the run that starts at that row, not the total for that year across the whole list. Counting the whole list would show a number that disagrees with the rows under the header whenever a year is split.

I want this to be an option rather than new default behaviour. The two screens that build this adapter pass `R.layout.item_bidding_detail` and `null` data through the two-argument constructor. Changing the header text for them unasked would alter what they show today. So I add a boolean field, off by default, with a public setter and a matching getter. The constructor stays as it is and existing calls get exactly the same header text. A constructor overload would also work, but the setter lets a screen switch the count on after building the adapter. That fits how both screens create it before any data exists.

When the flag actually changes, the setter calls `notifyDataSetChanged()`. The header text is only computed in `convert`, so without a rebind a visible list would keep its old headers until it scrolled. If the flag is set to the value it already has, the setter returns early and skips the rebind.

The text itself comes from a small private helper that takes the bean and the position. When the option is off, it returns `bean.getProjectYear()` unchanged, so the `setText` call receives the same value as today, null included. When the option is on but the year is empty, it also returns the year unchanged. The existing rule already gives every row with an empty year or empty predecessor its own header. Appending a count to an empty label would only produce a stray "（共1条）" with no year in front of it.

Counting is a second helper. It walks `mData` forward from the given position and counts rows whose `getProjectYear()` equals the header's year, stopping at the first row that differs. If `mData` is null or the position is outside the list, it returns 1, so it never indexes out of range. It also never returns less than 1, since the header row itself belongs to the group. I compare with `year.equals(...)` on the header's year, which is known to be non-empty at that point. A null year further down simply ends the run.

For the position I use `helper.getAdapterPosition()` in both header branches. The existing code already uses that value to index `mData` when it reads `currentYear` and `oldYear`, so the count walks the same indices the header decision looked at. The row-0 branch tests `getLayoutPosition()`. During a normal bind these agree, and I leave that test alone because the choice of which rows get a header stays untouched.

Take years A, A, B with the option on. Today the headers read "A" at position 0 and "B" at position 2. With the option on, the walk from 0 counts two A rows before meeting B, so position 0 reads "A（共2条）". The walk from 2 meets only B, so position 2 reads "B（共1条）". Position 1 still has its header hidden. A single-item list with year A shows "A（共1条）": row 0 always gets a header, and the walk stops at the end of the list. With the option off, all of these read exactly as before.

Take a list where the middle row has an empty year: A, "", A. Under the present rule, row 1 shows a header because its year is empty, and row 2 shows one because its predecessor is empty. With the option on, row 0 reads "A（共1条）" because the walk stops at the empty row. Row 1 keeps its empty header text. Row 2 reads "A（共1条）". Each count matches the rows actually under its header.

One limitation needs checking. When rows are appended with a partial insert, the header row above them is not rebound, so its count can lag until it is bound again. If a screen loads more pages into this adapter, it probably refreshes through `setNewData`, which rebinds everything, but that still has to be confirmed for any screen that turns the count on. The blur snapshot is taken after the bind, so it captures the header text as bound. The masking and upgrade panel for non-V2 users are left exactly as they are. The count only changes the header label, never the masked figures.

The file's top comment describes the header as showing the year, so I extend it to say the header can optionally give the size of the year group. The comment above the header branches gets a sentence saying the header text may carry that count.

Tests should check that the header text is unchanged with the option off, including a null year. With the option on, A, A, B should give "A（共2条）" and "B（共1条）". A single row should give a count of 1. An empty year should never get a count. A split year such as A, B, A should give separate counts of 1 for each A run. Toggling the setter to a new value should rebind, and setting the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Shows bid-award notices grouped by project year, with a year header on the first row and
- * wherever a row's year differs from the previous row's. For V2 users it shows the discount rate
+ * wherever a row's year differs from the previous row's. The header can optionally also give the
+ * number of consecutive notices in that year group. For V2 users it shows the discount rate
  * and amounts and opens the notice detail on tap. For other users it masks the figures, replaces
  * the content with a blurred snapshot, and shows the VIP upgrade and trial panel on the first row
  * only.
@@ -29,8 +30,29 @@
 
 public class XiafulvZBAdapter extends BaseQuickAdapter<GgInfoListBean, BaseViewHolder> {
 
+    /**
+     * Whether the year header also shows how many notices its year group holds. Off by default.
+     */
+    private boolean showYearCount = false;
+
     public XiafulvZBAdapter(int layoutResId, @Nullable List<GgInfoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the per-group notice count in the year header on or off. When off, the header shows
+     * only the project year. Visible rows are rebound when the value changes.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        if (this.showYearCount == showYearCount) {
+            return;
+        }
+        this.showYearCount = showYearCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearCount() {
+        return showYearCount;
     }
 
     @Override
@@ -52,12 +74,13 @@
         }
 
         // Row 0 always shows a header. Other rows show one when either year is empty or the two
-        // differ. For example, years A, A, B give headers at positions 0 and 2.
+        // differ. For example, years A, A, B give headers at positions 0 and 2. With the count
+        // option on, the header text also carries the size of the group it starts.
         if (helper.getLayoutPosition() == 0) {
-            tv_year.setText(bean.getProjectYear());
+            tv_year.setText(buildYearHeader(bean, helper.getAdapterPosition()));
             ly_year.setVisibility(View.VISIBLE);
         } else if (StringUtil.isEmpty(currentYear) || StringUtil.isEmpty(oldYear) || !currentYear.equals(oldYear)) {
-            tv_year.setText(bean.getProjectYear());
+            tv_year.setText(buildYearHeader(bean, helper.getAdapterPosition()));
             ly_year.setVisibility(View.VISIBLE);
         } else {
             ly_year.setVisibility(View.GONE);
@@ -129,4 +152,35 @@
         }
     }
 
+    /**
+     * Builds the year header text. Without the count option, or when the year is empty, this is
+     * the bare project year. Otherwise the number of consecutive rows from this position that share
+     * the year is appended, which is the group this header introduces.
+     */
+    private String buildYearHeader(GgInfoListBean bean, int position) {
+        String year = bean.getProjectYear();
+        if (!showYearCount || StringUtil.isEmpty(year)) {
+            return year;
+        }
+        return year + "（共" + countYearGroup(year, position) + "条）";
+    }
+
+    /**
+     * Counts the rows starting at position whose project year equals year, stopping at the first
+     * row that differs. Never returns less than 1, since the header row belongs to its group.
+     */
+    private int countYearGroup(String year, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = position; i < mData.size(); i++) {
+            if (!year.equals(mData.get(i).getProjectYear())) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
 }
